The Spring context update repeats itself. The routine that reads a context file, applies the replacements, writes it back and logs the outcome is written out twice, once for the requested context and once for the web GUI context. The name of the web GUI context is repeated as a literal, and the text replacements are a run of near-identical statements. Any fix to the routine has to be made twice and can easily miss one copy. Each of these should exist in one place only, with the same files processed, the same resulting text, the same order and the same log messages as today.

The work in updateForSpring5 is one routine applied to two contexts, but the code spells it out twice. Each copy finds the file through getSpringFile, reads it as UTF-8, passes the text to replaceSpringContext, writes it back as UTF-8 and logs UPDATED_SUCCESS_MSG with the context name. Each copy also catches IOException and logs e.getMessage(). The only real difference is the context: the first copy uses the contextPath variable, while the second uses a string literal, once to find the file and once more in the success message.

Nothing is broken for a user today, so the cost is one of maintenance. Someone who changes the encoding, or who wants the failure message to say which context it belongs to, has to notice that there are two blocks and treat them alike. The second block also reuses the local variable f from the first, which ties the two together for no benefit. And because the literal appears twice in that block, a change to one occurrence alone would make the log name a different context from the one that was processed.

I want a private method, updateSpringFile, that takes the context and the root in the same order as getSpringFile and handles exactly one file. updateForSpring5 then reads as what it is: settle the context, process it, process the web GUI context. The parameter is called contextPath, so the body of the first block serves as it stands, including its success message. The method is private because updateForSpring5 is already the public way in and I see no reason to widen what the class offers.

The catch has to live inside that method and not around the two calls. At present an IOException on the first file is logged and the second file is still processed. With a single try around both calls, a missing first file would stop the second from being touched, which would change behaviour. With the catch inside, each call deals with its own failure and returns normally, so the second call always follows a first one that failed on input or output. Anything other than an IOException still propagates, as it does now.

I considered a loop over an array holding the two context names. For two fixed steps that gains little over two calls, and it leaves no natural home for the comment about the web GUI context being given as the argument. That case does process the same file twice. I could skip the second pass, but then the success message would be logged once where it is now logged twice, and that is a visible difference this work should not introduce. The comment therefore stays with the second call, where it still describes what happens.

The two context names become the private constants DEFAULT_CONTEXT and WEBGUI_CONTEXT. With the default named, the choice of context fits in a single conditional expression. I keep the test as args.length==2 exactly. One argument gives the default, two give args[1], and three also give the default, because the second argument counts only when exactly two are present. An empty array still fails at args[0] before the choice is made. Relaxing the test to "at least two" might look natural, but it would alter which file gets rewritten for a longer argument list.

replaceSpringContext has the same weakness on a smaller scale: five statements that differ only in the search text and the replacement. I turn them into a table of pairs, SPRING_REPLACEMENTS, and a loop that makes the same StringUtils.replace call for each row. A later rule is then one more row, and the method does not grow. The individual REPLACE_ constants are public, so other code may rely on them; they keep their names and values, and the table only refers to them.

The order of the rows matches the order of the present statements: the default dependency check, the dependency check, the false singleton, the true singleton, then the DTD address. A single-pass call such as replaceEach is tempting, but it is not strictly the same thing. Today each replacement works on the result of the one before it, and the loop keeps that property without my having to argue that the search texts can never interact. An attribute with an empty replacement also still leaves its surrounding spaces behind, which the comment above the loop continues to state correctly.

Take a bean tag reading <bean id="a" dependency-check="default" singleton="true">. Under the present statements the second replacement drops the dependency check and the fourth turns the singleton attribute into scope="singleton", giving <bean id="a"  scope="singleton"> with two spaces after the id. Under the loop, the second and fourth rows do the same two things and the other three find nothing, so the result is identical down to the double space.

For the file handling, take the arguments /opt/app and sales, where the sales context has no such file. Today the first read throws an IOException, its message is logged, and the web GUI context is then read and rewritten. Afterwards the first call to updateSpringFile logs that same message and returns, and the second call does the rest. If both files exist, the success message appears for sales first and for the web GUI context second, in both forms.

A test should pin down replaceSpringContext with one input containing all five search texts, compared against the exact output, spaces included. A second test can build a temporary root with both context files and check that both are rewritten, then repeat with the first file missing and check that the web GUI file is still updated. Passing three arguments and checking that the default context is the one processed would guard the condition on the argument count. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -19,6 +19,11 @@
 	
 	public final static String SPRING_CONTEXT_FILE="mrc-spring-context.xml";
 	
+	// Context that is updated when none is given.
+	private final static String DEFAULT_CONTEXT="mrcjava";
+	// Context that is always updated, after the given one.
+	private final static String WEBGUI_CONTEXT="mrcwebgui";
+	
 	public final static String sep = File.separator;
 	public final static String REPLACE_DEPENDENCY_CHECK="dependency-check=\"default\"";
 	public final static String REPLACE_DEFAULT_DEPENDENCY_CHECK="default-dependency-check=\"none\"";
@@ -27,6 +32,16 @@
 	public final static String REPLACE_DTD_FROM="http://www.springframework.org/dtd/spring-beans.dtd";
 	public final static String REPLACE_DTD_TO="spring-beans.dtd";
 	public final static String REPLACE_SINGLETON_FALSE_FROM="singleton=\"false\"";
+	
+	// Pairs of search text and replacement, applied from top to bottom, each to the result of the
+	// one before. An empty replacement removes the attribute.
+	private final static String[][] SPRING_REPLACEMENTS = {
+		{REPLACE_DEFAULT_DEPENDENCY_CHECK, ""},
+		{REPLACE_DEPENDENCY_CHECK, ""},
+		{REPLACE_SINGLETON_FALSE_FROM, ""},
+		{REPLACE_SINGLETON_FROM, REPLACE_SINGLETON_TO},
+		{REPLACE_DTD_FROM, REPLACE_DTD_TO}
+	};
 	
 	public final static String UPDATED_SUCCESS_MSG="Updated " + SPRING_CONTEXT_FILE + " file in context: ";	
 	
@@ -38,13 +53,23 @@
 		// Arguments follow JarUpdater: the root first, then an optional context that is used only
 		// when exactly two are given.
 		String mpowerRoot = args[0];
-		String contextPath="mrcjava";
-		if(args.length==2){
-			contextPath=args[1];
-		}
+		String contextPath = args.length==2 ? args[1] : DEFAULT_CONTEXT;
 		
 		log.info("m-Power root is: " + mpowerRoot);
 		log.info("Context path is: " + contextPath);
+		
+		updateSpringFile(contextPath, mpowerRoot);
+		// When the given context is already "mrcwebgui", the file is processed twice, and the
+		// second pass finds nothing left to replace.
+		updateSpringFile(WEBGUI_CONTEXT, mpowerRoot);
+		
+	}
+	
+	/**
+	 * Rewrites the spring context file of a single context in place. A failure to read or write
+	 * it is logged and not thrown, so the caller can go on with the next context.
+	 */
+	private static void updateSpringFile(String contextPath, String mpowerRoot) {
 		
 		File f = getSpringFile(contextPath, mpowerRoot);
 		try
@@ -55,23 +80,6 @@
 
 			FileUtils.writeStringToFile(f, contents, "UTF-8");
 			log.info(UPDATED_SUCCESS_MSG + contextPath);
-			
-		} catch (IOException e)
-		{
-			log.error(e.getMessage());
-		}
-		// When the given context is already "mrcwebgui", the file is processed twice, and the
-		// second pass finds nothing left to replace.
-		f = getSpringFile("mrcwebgui", mpowerRoot);
-		try
-		{
-			String contents = FileUtils.readFileToString(f, "UTF-8");
-			
-			contents = replaceSpringContext(contents);
-
-			FileUtils.writeStringToFile(f, contents, "UTF-8");
-
-			log.info(UPDATED_SUCCESS_MSG + "mrcwebgui");
 
 		} catch (IOException e)
 		{
@@ -82,12 +90,9 @@
 	
 	public static String replaceSpringContext(String contents){
 		// Removed attributes leave their surrounding whitespace in place.
-		contents = StringUtils.replace(contents, REPLACE_DEFAULT_DEPENDENCY_CHECK, "");
-		contents = StringUtils.replace(contents, REPLACE_DEPENDENCY_CHECK, "");
-		contents = StringUtils.replace(contents, REPLACE_SINGLETON_FALSE_FROM, "");
-		contents = StringUtils.replace(contents, REPLACE_SINGLETON_FROM, REPLACE_SINGLETON_TO);
-
-		contents = StringUtils.replace(contents, REPLACE_DTD_FROM,REPLACE_DTD_TO);		
+		for(String[] replacement : SPRING_REPLACEMENTS){
+			contents = StringUtils.replace(contents, replacement[0], replacement[1]);
+		}
 		
 		return contents;
 
